The app info endpoint answers both GET and POST on /api/ecappinfo and is cheap to call repeatedly, for example by a page that polls device status. Each request still looks up the app's version name through the package manager, although that value cannot change while the process runs. It also fetches the controller singleton again for every setting it reports. Please make the repeated calls cheap. Only the first request should pay for the version lookup. The report must stay exactly the same: the same keys, the same values and the same Chinese yes/no strings. Screen size must still reflect the current display.

Today `buildDeviceInfo` builds a fresh map on every request. Its first step calls `PackageInfoUtil.getVersionName(App.getContext(), App.getContext().getPackageName())`. That helper almost certainly goes through the package manager, which on Android is a binder call into the system server. It is the most expensive step in building this report. Its result is the installed version name of the running app, and that cannot change for the life of the process, because an update restarts it. Paying for it on every GET or POST to /api/ecappinfo is wasted work on the path that a polling client hits most.

The fix I want is to look the version name up once and reuse it. A static volatile field next to the existing `context` field, filled by a small static helper the first time it is needed, does this without locking. Two threads may race on the first request and both do the lookup. That is harmless, since both would store the same string. I keep the field and helper static because `buildDeviceInfo` is public static and may be called without a handler instance. For that reason the constructor's `context` is not the right place for it. The helper keeps reading through `App.getContext()`, as the current line does.

If the lookup returns null, I do not store anything. This call puts null into the map, as it does today, and the next call tries again. A transient failure then never becomes permanent.

I considered caching the whole map, or caching everything except the settings. I reject both. The screen size comes from `DeviceInfo.getScreenSize(App.getContext())`. It may differ after a rotation or a display change, so it has to stay per call. I add a short comment there so nobody later folds it into the cache by mistake. The settings and the running mode can be toggled at runtime, so they must be read fresh too. The `Build` fields are already static constants and cost nothing to read.

The second cost is smaller but sits on the same path. `AppController.getInstance()` is called five times in a row, once each for running_mode, auto_start_service, volume_start_tc, log_float_window and ctrl_float_window. I hoist it into one local `controller` and read `isAccessibilityMode()` and `getSettings()` through it. I leave the repeated `getSettings()` calls as they are. I would have to name the settings type to hold it in a local, and that type is defined elsewhere. The singleton lookup is the part worth sharing. The Chinese display strings and the comment explaining them stay as they are.

Here is what one request costs. On the first GET to /api/ecappinfo, the present code does one `getPackageName` call, one version lookup and five `getInstance` calls. The new code does the same lookup once, stores the name, and calls `getInstance` once. On the second and every later request, the present code repeats the lookup, while the new code does no package lookup at all. In both cases the JSON carries the same version string, for instance "1.2.3", and the same "是" or "否" values.

Nothing visible to a caller changes. `register`, `handle` and `buildDeviceInfo` keep their signatures. The map keeps the same keys. The existing rule that screen_width and screen_height are left out when `getScreenSize` returns null or an empty array is untouched. The header comment says the version and screen size are read through the App context, and that stays true.

A test should call `buildDeviceInfo` twice and check three things. The "version" value should be equal across both calls. The version helper should be invoked only once when it returns a non-null name, and again on the next call after a null. Toggling a setting between the two calls should show up in the second map, which proves the settings are not cached along with the version.

@@ -21,6 +21,10 @@
 {
     private Context context;
 
+    // The installed version name cannot change while the process runs, so it is looked up once
+    // and reused for every request. A null result is not kept, so a failed lookup is retried.
+    private static volatile String cachedVersionName;
+
     public AppInfoApi(Context context)
     {
         this.context = context;
@@ -33,14 +37,31 @@
         routes.addPost("/api/ecappinfo", handler);
     }
 
+    private static String getVersionName()
+    {
+        String version = cachedVersionName;
+        if(version == null)
+        {
+            Context appContext = App.getContext();
+            version = PackageInfoUtil.getVersionName(appContext, appContext.getPackageName());
+            if(version != null)
+            {
+                cachedVersionName = version;
+            }
+        }
+        return version;
+    }
+
     public static Map<String, Object> buildDeviceInfo()
     {
         Map<String, Object> m = new HashMap<>();
 
-        m.put("version",PackageInfoUtil.getVersionName(App.getContext(), App.getContext().getPackageName()));
+        m.put("version", getVersionName());
         m.put("brand", Build.BRAND);
         m.put("model", Build.MODEL);
         m.put("sdk_int", Build.VERSION.SDK_INT);
+        // The screen size is read on every call, since it may change with rotation or display
+        // settings while the process runs.
         int []ss = DeviceInfo.getScreenSize(App.getContext());
 
         // The screen_width and screen_height keys are left out when getScreenSize returns null or
@@ -53,11 +74,12 @@
         m.put("os_version", Build.VERSION.RELEASE);
         // The mode and setting values are Chinese display strings meaning accessibility mode or
         // proxy mode, and yes or no.
-        m.put("running_mode", AppController.getInstance().isAccessibilityMode() ? "无障碍模式" : "代理模式");
-        m.put("auto_start_service", AppController.getInstance().getSettings().isAutoStartService() ? "是" : "否");
-        m.put("volume_start_tc", AppController.getInstance().getSettings().isVolumeStartTc() ? "是" : "否");
-        m.put("log_float_window", AppController.getInstance().getSettings().isLogFloatWindow() ? "是" : "否");
-        m.put("ctrl_float_window", AppController.getInstance().getSettings().isCtrlFloatWindow() ? "是" : "否");
+        AppController controller = AppController.getInstance();
+        m.put("running_mode", controller.isAccessibilityMode() ? "无障碍模式" : "代理模式");
+        m.put("auto_start_service", controller.getSettings().isAutoStartService() ? "是" : "否");
+        m.put("volume_start_tc", controller.getSettings().isVolumeStartTc() ? "是" : "否");
+        m.put("log_float_window", controller.getSettings().isLogFloatWindow() ? "是" : "否");
+        m.put("ctrl_float_window", controller.getSettings().isCtrlFloatWindow() ? "是" : "否");
 
         return m;
     }
